While the courier searching screen is open, each recomposition of its destination reads the order id from the route arguments again and passes the screen new back and rider-matched callbacks, even when nothing they depend on has changed. The screen therefore sees changed inputs each time and cannot be skipped, which is wasted work on a screen that stays up while the user waits. Repeated recompositions with the same order, view model, navigation controller and activity should give the screen the same inputs. Navigation, the saved session and the handling of a missing order id must stay as they are.

The destination's `invoke` does three pieces of work on every recomposition. It evaluates `backStackEntry.arguments?.getString("orderId")`, creates a lambda for `onBackClick`, and creates another for `onRiderMatched`. The argument read is small, although the `arguments` getter probably copies the bundle in recent navigation versions. The callbacks matter more, because they are parameters of `CourierSearchingScreen`, and a parameter that compares unequal forces that composable to run again.

Compose can memoize lambdas by itself, but that does not help here. `navController`, `courierOrderVm` and `activity` are properties of the destination, so both lambdas capture `this`. `MainNavGraph.kt` calls `CourierSearchingDestination(courierOrderVm, navController, activity)(this, it)` inside its route content, which means that each run of that content creates a new destination. Memoization keyed on the captured receiver therefore misses every time, even though the three objects inside the receiver are the same. The useful keys are those objects, not the instance that wraps them.

I could ask the nav graph to remember the destination, but that would make every caller responsible for a cost that arises here. I could also copy the properties into locals and rely on the compiler to memoize the lambdas, but that depends on which compiler mode the project builds with. Explicit `remember` calls work in either mode and state the dependencies openly. A remembered lambda still captures the first destination, which is harmless: that instance holds the same objects that serve as keys, and if one of them changes, a new lambda is created from the current destination.

The keys need some care. `orderId` is keyed on `backStackEntry` itself and not on the entry's id, because a single-top navigation can probably produce an entry with the same id and different arguments. The back callback uses only `navController`, so that is its only key. The rider-matched callback needs `courierOrderVm`, `navController` and `activity`, and it also needs `orderId`, because `oid` falls back to it when the order carries neither of its own ids. If `orderId` were left out of the keys, a stale route id could end up in the saved session. `selectedVehicleDisplayName` and `selectedDeliverySla` must not become keys: they are read from the view model when the callback runs, so a remembered callback still picks up their current values. I put a comment there so that nobody hoists those reads into composition later.

Take a route with `orderId` "A17" that recomposes once with nothing changed. Today the first pass builds destination D1 and a callback that captures D1, and the second pass builds D2 and a callback that captures D2, so the two callbacks are unequal. With the remembered version, the second pass finds equal keys and hands over the callback from the first pass. If the entry is then replaced by one carrying "B20", `orderId` is read again and the rider-matched callback is rebuilt, so an order without its own ids resolves to "B20" and not "A17". A missing bundle or key still gives an empty string, which is remembered like any other value.

One typing detail matters. `popBackStack` returns a Boolean, while the back callback presumably has to be a `() -> Unit`, so I give `remember` that type argument explicitly and the result is discarded as it is today. The rider-matched lambda takes its parameter type from the screen's own parameter, as before.

Whether the screen is really skipped also depends on how the compiler treats its `viewModel` parameter, and that still has to be checked against the build's Compose settings. A test should recompose the destination with a fresh instance around the same three objects and assert that both callbacks keep their identity. It should also swap the entry for one with another `orderId` and check that the fallback id follows, and change the selected vehicle between composition and the match to confirm that the new label is saved.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.courier.CourierOrderViewModel
@@ -24,15 +25,29 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing argument bundle or a missing key both give an empty id instead of null.
-        val orderId = backStackEntry.arguments?.getString("orderId") ?: ""
+        // Keyed on the entry itself, so an entry with other arguments is read again.
+        val orderId = remember(backStackEntry) {
+            backStackEntry.arguments?.getString("orderId") ?: ""
+        }
         // The matched id comes from order.orderId, then the numeric id as text, then the route
         // argument, and any leading '#' is trimmed, so "#A17" becomes "A17". A null status is
         // saved as "rider_assigned", and a missing riderId falls back to riderInfo's id.
         CourierSearchingScreen(
             orderId = orderId,
             viewModel = courierOrderVm,
-            onBackClick = { navController.popBackStack(Screen.Home.route, inclusive = false) },
-            onRiderMatched = { order ->
+            // The nav graph creates a new destination each time it recomposes, and both callbacks
+            // capture it. They are remembered by the objects they use, so the screen gets the
+            // same callbacks until one of those objects changes.
+            onBackClick = remember<() -> Unit>(navController) {
+                { navController.popBackStack(Screen.Home.route, inclusive = false) }
+            },
+            // orderId is a key because the matched id can fall back to it.
+            onRiderMatched = remember(
+                courierOrderVm,
+                navController,
+                activity,
+                orderId
+            ) { { order ->
                 val oid = order.orderId
                     ?: order.id?.toString()
                     ?: orderId
@@ -45,6 +60,8 @@
                     riderId = order.riderId ?: order.riderInfo?.id,
                     riderName = order.riderName,
                     riderPhone = order.riderPhone,
+                    // Both selections are read when the rider is matched, not during composition,
+                    // so the remembered callback always saves the current ones.
                     vehicleLabel = courierOrderVm.selectedVehicleDisplayName,
                     deliverySla = courierOrderVm.selectedDeliverySla
                 )
@@ -58,7 +75,7 @@
                         inclusive = false
                     }
                 }
-            }
+            } }
         )
     }
 }
